The live-claim result codec is only tested on its odd inputs: a name that is too long and a result value it does not know. Nothing checks that an ordinary packet survives the trip, meaning every result together with a normal name, an empty name, or the one-argument form. Nothing checks either that a well-formed payload is read to its end. A slip in ordering or in name handling for the common results would go unnoticed. Cover every result in a full round trip, and confirm that each decode leaves no bytes behind.

The codec test today does two things. It encodes a REJECTED packet whose name is "x".repeat(65), then checks that it decodes as REJECTED with an empty name. It also builds a buffer by hand, with varint 7 and then "Vista", and checks that this decodes as STAYED_VIEWER with "Vista" and that zero readable bytes are left. Both are edge cases. The plain path that every real claim takes is never asserted: a known result with a short name goes in and the same packet comes out. If the encoder wrote the result under the wrong varint, or dropped short names for some results, the existing test would still pass. The 65-character case only shows that over-long names become "", and the hand-built buffer bypasses the encoder entirely.

There is a second, smaller gap. Only the hand-built buffer checks that decoding consumed everything. The over-long-name check decodes straight from a new buffer and never looks at what is left, so an encoder that wrote extra bytes would slip through there too. A leftover byte matters because the next packet on the connection would be read from the wrong offset.

I want a test that walks LiveClaimResultPacket.Result.values() and round-trips each value twice, once with a short name and once with an empty one. The test should also round-trip the one-argument constructor, which the first test already sends to the server, so I know that form exists. Walking values() means that a result added later is covered without touching the test. That is better than listing LIVE, REJECTED and STAYED_VIEWER by hand, which would go stale. For the short name I use "Mia", the name the first test already joins with, so the file needs no new fixture name. The assertion message is result::name, so a failure names the result that broke. That relies on the JUnit 5 assertEquals overload that takes a message supplier, and the file already imports all of Assertions statically.

The encode, copy and decode steps repeat three times over, so I move them into a private static helper at the bottom of the class. The helper asserts that the input buffer has zero readable bytes after decoding, then returns the decoded packet. I also point the existing over-long-name case at this helper. It then gains the leftover-bytes check it lacked, and its expected value stays exactly what it was, REJECTED with "". I leave the hand-built varint 7 case as it is. It has to write raw bytes the encoder would never produce, so it cannot go through the helper, and it already checks readableBytes itself.

Worked through, the new test behaves as follows. Today, nothing asserts that REJECTED with "Mia" comes back whole. With the test in place, it encodes to varint then "Mia", decodes to REJECTED with "Mia", and leaves zero bytes. LIVE with "" comes back as LIVE with "", and the same holds for each other value. For the one-argument LIVE packet I compare it only with its own decoded copy. I do not assume which name the constructor fills in, only that the codec keeps it. That holds as long as the name it picks is not over-long, which is surely so.

I keep away from cases whose result I would have to guess. A name at exactly the length limit is one: the file shows only that 65 characters is too many, not where the limit lies. Negative result values are another, since I cannot tell whether the decoder treats them like 7 or rejects them. Pinning either down would mean asserting behaviour the file does not establish.

The test relies on packet equality, which the existing assertions already use, so the packet is probably a record or at least has value equality. It also uses the no-argument FriendlyByteBuf, the byte-array constructor and toByteArray, all of which the file already calls in the same way. The first test on the shared server is left alone.

The header comment lists what the file tests, so I extend it to mention that every result and its name survive the codec. That way the comment stays true once the new case exists. Nothing outside this file changes, and no check is loosened. The over-long-name case now asserts strictly more than before.

@@ -1,8 +1,8 @@
 /*
  * Tests the live-claim result packet: that claims sent from the client and direct takeover results
- * make streamers, that logging out or a rejection ends them, and how the codec handles an
- * over-long name and an unknown result. The first test runs on the shared server, starts from
- * nobody live and ends with nobody live.
+ * make streamers, that logging out or a rejection ends them, that every result and its name
+ * survive the codec whole, and how the codec handles an over-long name and an unknown result.
+ * The first test runs on the shared server, starts from nobody live and ends with nobody live.
  */
 package games.brennan.dungeontrain.net;
 
@@ -53,12 +53,23 @@
     }
 
     @Test
+    void codecRoundTripsEveryResultWithItsName() {
+        // Every known result, with a short name and with none, comes back exactly as it was sent.
+        for (LiveClaimResultPacket.Result result : LiveClaimResultPacket.Result.values()) {
+            LiveClaimResultPacket named = new LiveClaimResultPacket(result, "Mia");
+            assertEquals(named, roundTrip(named), result::name);
+            LiveClaimResultPacket unnamed = new LiveClaimResultPacket(result, "");
+            assertEquals(unnamed, roundTrip(unnamed), result::name);
+        }
+        // The one-argument form, as sent by the launcher's player, survives the codec unchanged.
+        LiveClaimResultPacket live = new LiveClaimResultPacket(LiveClaimResultPacket.Result.LIVE);
+        assertEquals(live, roundTrip(live));
+    }
+
+    @Test
     void codecSendsLongNamesEmptyAndReadsUnknownResultsAsStayedViewer() {
-        FriendlyByteBuf out = new FriendlyByteBuf();
-        LiveClaimResultPacket.STREAM_CODEC.encode(out,
-                new LiveClaimResultPacket(LiveClaimResultPacket.Result.REJECTED, "x".repeat(65)));
         assertEquals(new LiveClaimResultPacket(LiveClaimResultPacket.Result.REJECTED, ""),
-                LiveClaimResultPacket.STREAM_CODEC.decode(new FriendlyByteBuf(out.toByteArray())));
+                roundTrip(new LiveClaimResultPacket(LiveClaimResultPacket.Result.REJECTED, "x".repeat(65))));
 
         FriendlyByteBuf odd = new FriendlyByteBuf();
         // 7 is an unknown result value; it decodes as STAYED_VIEWER, and the name is still read.
@@ -70,4 +81,14 @@
         // The whole payload was consumed, so the name was read despite the unknown result.
         assertEquals(0, in.readableBytes());
     }
+
+    private static LiveClaimResultPacket roundTrip(LiveClaimResultPacket packet) {
+        FriendlyByteBuf out = new FriendlyByteBuf();
+        LiveClaimResultPacket.STREAM_CODEC.encode(out, packet);
+        FriendlyByteBuf in = new FriendlyByteBuf(out.toByteArray());
+        LiveClaimResultPacket decoded = LiveClaimResultPacket.STREAM_CODEC.decode(in);
+        // Nothing may be left behind, or the next packet on the connection would be misread.
+        assertEquals(0, in.readableBytes());
+        return decoded;
+    }
 }
